The weight test claims that an out-of-range value is refused, but after entering 201 it only checks the error text. A dialog that showed the error and still closed, or still saved 201, would pass. The test should fail in both cases, because a bad weight must never be stored.

After 201 is entered, the test clicks the button and immediately asserts that `error` is visible and not blank. It then types 75 into the same `input` and clicks again. Nothing between the two clicks runs the main looper, and nothing asks whether the dialog is still open or what weight is stored. The error text is therefore the only evidence of a refusal.

That evidence is too weak. `dismiss()` on a dialog fragment commits its transaction asynchronously, so a dismissal triggered by the 201 click would still be waiting on the looper when 75 is typed. The fragment would still have its view at that point, so the second click would still work and the final `assertNull` would pass, since it only expects the dialog to be gone at the end. A stored 201 would be hidden too, because the 75 saved straight afterwards becomes the current weight.

I want the refusal checked before 75 is entered. Calling `idle()` first lets any pending dismissal or save land, and a fresh lookup by tag then shows whether the dialog is still there. Checking `dialog` itself right after the click would be too early, and a lookup without idling has the same flaw. The lookup is now needed three times, so I put it in a local function, which keeps the opening, refused and closing checks on the same tag. For the stored value I open a new host, because that loads the profile from scratch, whereas the profile already on screen could simply be stale.

Suppose the dialog shows the error for 201 but also dismisses itself. The present lines pass; with the new ones the lookup returns null and `assertNotNull` fails. Suppose instead that it stays open but saves 201. The present lines pass again, while the new host would show 201 where 80 is expected. With a correct refusal the dialog stays open and the weight is still 80. The entry of 75 then proceeds as before in the same dialog. I leave the lower bound alone, because its value still has to be checked in the dialog's own code.

@@ -142,8 +142,10 @@
         assertEquals("80", profile.requireView().findViewById<TextView>(R.id.tvWeightNow).text.toString())
         profile.requireView().findViewById<View>(R.id.btnAddMeasurement).performClick()
         idle()
-        val dialog = host.get().wrapper.childFragmentManager
-            .findFragmentByTag(AddMeasurementDialogFragment::class.java.name) as AddMeasurementDialogFragment
+        // Looked up afresh on each call, so the result tells whether the dialog is open right now.
+        fun shownDialog() = host.get().wrapper.childFragmentManager
+            .findFragmentByTag(AddMeasurementDialogFragment::class.java.name)
+        val dialog = shownDialog() as AddMeasurementDialogFragment
         val input = dialog.requireView().findViewById<EditText>(R.id.et_weight)
         val error = dialog.requireView().findViewById<TextView>(R.id.tv_input_error)
         assertEquals("kg", dialog.requireView().findViewById<TextView>(R.id.tv_weight_unit).text.toString())
@@ -154,11 +156,18 @@
         dialog.requireView().findViewById<View>(R.id.btn_add_measurement).performClick()
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.isNotBlank())
+        // A dismissal or a save would only land once the looper runs, so idle before checking
+        // that neither happened.
+        idle()
+        assertNotNull(shownDialog())
+        // A new host loads the stored weight, which must still be the one from onboarding.
+        val (_, afterRefusal) = openProfile()
+        assertEquals("80", afterRefusal.requireView().findViewById<TextView>(R.id.tvWeightNow).text.toString())
         input.setText("75")
         dialog.requireView().findViewById<View>(R.id.btn_add_measurement).performClick()
         idle()
         // A value in range closes the dialog, so its tag no longer resolves.
-        assertNull(host.get().wrapper.childFragmentManager.findFragmentByTag(AddMeasurementDialogFragment::class.java.name))
+        assertNull(shownDialog())
 
         // A new host loads the profile from scratch, so the 75 shown must come from the saved
         // measurement.
